The patrol timer stalls whenever the server is slow. Every tenth tick makes the patrol submission directly inside the timer task. That call can block for up to its 10-second timeout, and because the timer uses a fixed delay, the on-screen counter freezes and every later tick and upload slips by the same amount. A patrol that should report every ten seconds ends up reporting much less often on a poor connection.

The counter should keep ticking once a second no matter how long a submission takes. Submissions must not pile up behind a slow server. Each submission should send the fix that was current when its tick fired.

Today the runnable scheduled in onBind does two jobs on the same executor thread. It broadcasts "action.updateUI" with the tick counter, info and locInfo. When index is a multiple of SECONDS and a fix is known, it also calls patrolWebService.getPatrol directly. The comment on that call says it blocks the thread until the server answers or its 10-second timeout runs out. The task is scheduled with scheduleWithFixedDelay, so the next run starts only one second after the previous run finishes. A slow submission therefore pushes back every broadcast that follows it. The SECONDS field comment already admits this: a tick is one second plus the time run takes.

Here is a concrete case. Say the server takes 8 seconds to answer. Tick 10 broadcasts time=10 and then sits in getPatrol for 8 seconds. The broadcast with time=11 arrives about 9 seconds after time=10. The user sees the counter jump from 10 to 11 after nine seconds of silence, and the whole ten-tick upload cycle stretches to roughly 18 seconds. If the server times out instead, each cycle stretches to roughly 20 seconds. That halves the reporting rate on exactly the connections where it matters most.

The cause is that the blocking network call sits on the timer thread. So the fix is to move the call off that thread and leave the timer thread doing only cheap work. I'll add a dedicated single-thread ExecutorService, uploadExecutor, and have the upload tick hand it a small UploadTask instead of calling getPatrol itself. onBind already creates patrolWebService and the timer, so it creates this executor too. onDestroy shuts it down next to stpe.

One alternative the code itself suggests is to lean on stpe's five core threads and schedule the upload as a separate one-off task on the same pool. I'd rather keep the two concerns apart. The pool is the timer, and mixing upload work into it makes "one tick per second" depend on pool sizing rather than on structure. A single-thread executor also gives the ordering I want for free, because uploads can never run concurrently with each other. A second alternative is to switch to scheduleAtFixedRate. That would keep ticks aligned to wall time on paper, but it would still run the blocking call on a pool thread. Once a run overruns its period, later runs are delayed anyway, because a periodic task never overlaps itself. It doesn't remove the stall.

Moving the call to a queue raises a new risk. A server that is slower than ten seconds per request would let submissions build up in the executor's unbounded queue, each one older than the last. I don't want that. A patrol point that is twenty seconds stale has little value when a fresh one is coming. So I'll guard submissions with an AtomicBoolean called uploading. The tick does a compareAndSet from false to true before queueing. The UploadTask clears the flag in a finally block, so an exception from getPatrol cannot leave it stuck. If a tick finds the flag already set, it logs through TZLog and skips that upload. At most one request is ever outstanding.

The snapshot matters too. The location receiver runs on the main thread and overwrites latitude, longitude, locTime and gps on every fix. Once the upload runs later on another thread, reading gps and locTime at that point could send a fix that arrived after the tick that triggered it. So the tick copies gps and locTime into the UploadTask when it queues it, and the task sends exactly those values. These fields are now read from the timer thread while the main thread writes them, so I'll mark latitude, longitude, locTime and gps volatile. That makes each read see the latest write instead of a stale cached value. It doesn't make the four writes atomic as a group, but the snapshot is taken in one place, right after the non-zero checks. That is no worse than the direct read it replaces.

The guest check stays on the tick, so nothing is queued for a guest. The user ID lookup, Launcher.getNowUser().getUserID(), moves into UploadTask.run. I keep it exactly as it is called today rather than storing it, because I'd rather not depend on the type getUserID returns. The argument order to getPatrol is unchanged: user ID, WGS-84 longitude and latitude as strings, then locTime. So the request the server receives has the same shape as before.

Nothing changes in how results come back. PatrolWebService was constructed with mHandler and still is. That handler is bound to the main looper, so handleMessage and getPatrol still run on the main thread and rewrite info there. The next tick broadcasts whatever info holds, so a result still shows up on the tick after it arrives. Now that tick comes one second later rather than after a frozen stretch.

Take the same 8-second server again under the new arrangement. Tick 10 broadcasts time=10, sets uploading, queues the task and returns at once. time=11 follows about a second later, and so on. Around tick 18 the response lands on mHandler, info changes, and the next broadcast carries the new text. Tick 20 finds uploading cleared and queues the next submission. The upload cadence is now ten real seconds, give or take the small cost of a broadcast.

Now take the timeout case. Tick 10 starts a request that fails after about 10 seconds, roughly when tick 20 runs. Which comes first is a race. If the finally block has already cleared the flag, tick 20 queues normally. If not, tick 20 skips and logs, and tick 30 uploads. Before this change there was no skipping, but tick 20 itself only arrived about 20 seconds after tick 10. So the new behaviour never reports less often than the old one, and usually more often.

For shutdown, I'll call shutdown rather than shutdownNow on uploadExecutor. A request already in flight then gets to finish instead of being interrupted halfway through a SOAP exchange, so a patrol point that was already sent is not lost. Its reply is posted to mHandler after the service is gone, which is harmless because handleMessage only writes a field. submitPatrol checks isShutdown and also catches RejectedExecutionException, so a tick that races with onDestroy releases the flag and drops the upload quietly. The existing unguarded stpe.shutdown() stays as it is. The header comment already requires onBind to run first. I'll only null-check the new executor, because it is the one this change introduces.

Several comments become false and have to be mended. These are the class header describing what the executor thread does and what onBind creates, the SECONDS comment about a slow upload stretching the interval, and the comment at the call site about blocking the executor thread. I'll rewrite each to describe the split between the timer thread and the upload thread.

A test should pin down a few things. Ticks keep arriving once a second while getPatrol is stubbed to block. A second upload tick during a blocked request does not queue another call. The values sent are the gps and locTime current when the tick fired, even if a new "ACTION_LOCATION" broadcast arrives while the task waits. The flag is released after getPatrol throws. The existing Robolectric setup that does create().bind() should keep working, because onBind still returns null and still starts the timer. The only extra work is creating one more executor.

@@ -2,10 +2,11 @@
  * Runs a one-second patrol timer while bound and submits the latest location to the server on
  * every tenth tick. A receiver registered in onCreate keeps latitude, longitude, locTime, the
  * derived gps and locInfo up to date from "ACTION_LOCATION" broadcasts. Each tick of MyTask, on
- * the executor thread, broadcasts "action.updateUI" with the tick counter, info and locInfo.
- * Results of a submission come back on mHandler and rewrite info, which the next tick then
- * broadcasts. onBind must run before any tick, because it creates both patrolWebService and the
- * executor that onDestroy shuts down.
+ * the timer thread, broadcasts "action.updateUI" with the tick counter, info and locInfo. The
+ * submission itself runs on a separate upload thread, so a slow server never delays a tick, and
+ * at most one submission is in flight at a time. Results of a submission come back on mHandler
+ * and rewrite info, which the next tick then broadcasts. onBind must run before any tick,
+ * because it creates patrolWebService and both executors that onDestroy shuts down.
  */
 package com.taltator.mqedt.control;
 
@@ -26,8 +27,12 @@
 import com.zennera.android.api.log.TZLog;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,11 +47,11 @@
     private static final String SERVICE_NAME = "com.taltator.mqedt.control.PatrolService";
     /**
      * Latitude, longitude and locTime stay 0 until a fix arrives, and MyTask skips the upload
-     * while any of them is 0.
-     */
-    private double longitude = 0;
-    private double latitude = 0;
-    private long locTime = 0;
+     * while any of them is 0. They are written on the main thread and read on the timer thread.
+     */
+    private volatile double longitude = 0;
+    private volatile double latitude = 0;
+    private volatile long locTime = 0;
     /**
      * Broadcast as-is on every tick until the first submission result replaces it in getPatrol.
      */
@@ -54,12 +59,21 @@
     private String locInfo = "";
     private PatrolWebService patrolWebService;
     /**
-     * Counted in ticks, not wall time: a tick is one second plus the time run takes, so a slow
-     * upload stretches the interval.
+     * Counted in ticks, not wall time: a tick is one second plus the time run takes. The upload
+     * runs on uploadExecutor rather than in run, so a slow server no longer stretches the interval.
      */
     private int SECONDS = 10; //多少秒上传一次定位信息
     private ScheduledThreadPoolExecutor stpe = null;
-    private Gps gps;
+    /**
+     * Single thread that performs the blocking SOAP submissions off the timer thread.
+     */
+    private ExecutorService uploadExecutor = null;
+    /**
+     * Set while a submission is in flight. An upload tick that finds it set skips that upload
+     * instead of queueing it, so requests never pile up behind a slow server.
+     */
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
+    private volatile Gps gps;
     /**
      * Starts at 1, so the first broadcast carries time=1 and uploads happen when index is 10, 20,
      * 30 and so on.
@@ -169,6 +183,10 @@
     public void onDestroy() {
         super.onDestroy();
         stpe.shutdown();
+        // shutdown, not shutdownNow: a submission already in flight is allowed to finish.
+        if (uploadExecutor != null) {
+            uploadExecutor.shutdown();
+        }
     }
 
     @Nullable
@@ -177,6 +195,7 @@
         // Returns a null binder, so binding clients get no interface; binding only starts the
         // timer.
         patrolWebService = new PatrolWebService(mHandler);
+        uploadExecutor = Executors.newSingleThreadExecutor();
 
         //每秒调用一次，用于时间调用
         stpe = new ScheduledThreadPoolExecutor(5);
@@ -190,6 +209,52 @@
     @Override
     public boolean onUnbind(Intent intent) {
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Hands the current fix to uploadExecutor. Does nothing when a previous submission is still
+     * in flight or the executor has been shut down.
+     */
+    private void submitPatrol() {
+        if (uploadExecutor == null || uploadExecutor.isShutdown()) {
+            return;
+        }
+        if (!uploading.compareAndSet(false, true)) {
+            TZLog.e("dada==", "上一次巡防提交尚未完成，跳过本次上传");
+            return;
+        }
+        // Snapshot the fix now so the upload sends what this tick saw, even if a new fix
+        // arrives before the upload thread gets to it.
+        Gps fix = gps;
+        long fixTime = locTime;
+        try {
+            uploadExecutor.execute(new UploadTask(fix, fixTime));
+        } catch (RejectedExecutionException e) {
+            uploading.set(false);
+        }
+    }
+
+    private class UploadTask implements Runnable {
+        private final Gps fix;
+        private final long fixTime;
+
+        UploadTask(Gps fix, long fixTime) {
+            this.fix = fix;
+            this.fixTime = fixTime;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Blocks this upload thread, not the timer, until the SOAP call responds or its
+                // 10-second timeout expires.
+                patrolWebService.getPatrol(Launcher.getNowUser().getUserID(), String.valueOf(fix.getWgLon()), String.valueOf(fix.getWgLat()), fixTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                uploading.set(false);
+            }
+        }
     }
 
     private class MyTask implements Runnable {
@@ -208,10 +273,9 @@
                     // longitude 0 is also skipped.
                     if ((longitude != 0) && (latitude != 0) && (locTime != 0)) {
                         if(!Launcher.isGuest()){
-                            // The SOAP call blocks this executor thread until it responds or its
-                            // 10-second timeout expires, delaying the next tick by the same
-                            // amount.
-                            patrolWebService.getPatrol(Launcher.getNowUser().getUserID(), String.valueOf(gps.getWgLon()), String.valueOf(gps.getWgLat()), locTime);
+                            // Hands the fix to uploadExecutor and returns at once; the SOAP
+                            // call's wait no longer delays the next tick.
+                            submitPatrol();
                         }
                     }
                 }
